When a check in the splash and connectivity tests breaks, the report rarely says what went wrong for the user. The true/false checks fail with no text at all, and if the splash puts up no dialog, the dialog tests die on a null reference instead of failing as a check. Every check in these tests should fail with a sentence naming the expected outcome. A missing dialog, wrong dialog words or the wrong engine should also be reported as what was actually found. What is checked, and the timing, must stay as it is.

These tests walk through a handful of outcomes a user can meet: login opens after the delay, a dialog explains the missing network, a dialog explains the missing storage, and the engine changes with Wi-Fi. Almost all of the checks are bare. A failing assertTrue or assertFalse throws an AssertionError without a message, so the report offers a line number and leaves the reader to reopen the source. The comments beside the checks often hold the very explanation that is missing from the output.

The dialog tests have a sharper problem. Both go straight from ShadowDialog.getLatestDialog() to a method on the result. If the splash shows nothing, that call returns null, and the test ends in a NullPointerException at isShowing() or getWindow(). That is an error in the test rather than a failed expectation, although "no dialog appeared" is precisely the regression these cases exist to catch. So the first thing I want is a check that a dialog exists at all, worded with the condition the splash ran under.

Take the removed-storage case with no dialog. Under the present lines, getLatestDialog() gives null and getWindow() throws, with nothing about storage in the report. Under the new lines the test stops earlier, with "splash with external storage removed must put up a dialog, but none was created". The no-network case reads the same way, except that the condition is "without network". The test goes red in both situations, but now the cause is in the first line.

The engine test has a similar gap. Suppose Wi-Fi is on but FlymsgApiIpm is still installed. Today assertTrue on the instanceof expression fails with no message, and the obvious next question, which implementation was there, goes unanswered. With the new wording the failure says that the engine with Wi-Fi on must be FlyMsgApi, but found FlymsgApiIpm, each given by its full class name. That alone separates "the switch never happened" from "nothing was installed", because an empty slot is reported as "nothing".

I considered simply putting a fixed string in front of every condition and stopping there. That is enough where the value carries no more information, such as isFinishing() or isWifiConnected, and there I do just that. It is not enough for the engine and the dialog words, where the actual value is what the reader needs. For those I prefer small private helpers in the test class, so that the wording is built in one place and the three type checks read alike.

Hamcrest's instanceOf matcher would also report the found type, but it would bring another assertion style into a class that uses plain JUnit assertions throughout. The helper uses Class.isInstance, which gives the same answer as instanceof for these classes, including false for null. So the check is neither looser nor tighter than before; only the text differs. The slot name is passed in by the caller, because the engine is checked twice, once with Wi-Fi on and once with it off, and the two failures should not look the same.

For the storage message, the helper checks that the dialog text contains the expected string, as the present line does, and quotes the text it collected when it does not. I call AppHelper.text once for the message and once for the check rather than keeping the result in a local variable. The call probably just gathers text from the view tree, so the repetition costs little. It also keeps contains running on exactly the value it runs on today, without converting that value to something else first. The helper declares throws Exception, as the test methods do, so it compiles whether or not AppHelper.text declares one.

The assertEquals calls already print the expected and actual values, so they are less bad than the rest. They still lack context: a null where the login class name was expected does not say that the ten-second delay had passed. Each gets a leading sentence. The three-argument form compares the same two objects, so the button label from getText() is compared against the resource string just as it is now.

Ordering matters in the no-network test. The existence check has to come before the cast and before the button is touched, otherwise the null dereference would still win. After that the sequence is unchanged: the dialog is showing, the label is right, the click closes it, and the splash neither finishes nor starts anything. The messages after the click say "closing the dialog", since two of those checks concern the splash and not the dialog, and a reader should be able to tell them apart at once.

The same thinking applies to the splash that the user leaves early. That check asserts that nothing is started in the five seconds after back and destroy. When it breaks, JUnit shows the activity name it found, but nothing tells the reader that the splash was already gone. The new message says so. In the main path, the check at nine seconds says the splash must stay open until the delay is over, and the one after login opens says it must close itself.

I keep the failure texts in English, matching the comments that sit next to most of these checks. The toast comparison keeps its Chinese string untouched, because that is the text the user sees and the thing being tested. I also leave the idle durations, the three-second wait for the ANSENTRY reply and the order of the Wi-Fi changes alone; none of them has anything to do with what a failure says.

No separate test of the wording seems worthwhile, since it would only repeat the strings. What should be confirmed is that the class still compiles and that each case passes as it does now. Beyond that, briefly reversing one expectation per helper shows whether its message reads well: asking for a phrase the storage dialog does not contain, or for the wrong engine class. Nothing outside the tests is affected, because the helpers are private and the application code is not involved.

@@ -48,6 +48,27 @@
 		AppHelper.tearDown();
 	}
 
+	/** Fails with the condition the splash ran under when it put up no dialog at all. */
+	private static void assertDialogCreated(String condition) {
+		assertNotNull("splash " + condition + " must put up a dialog, but none was created",
+				ShadowDialog.getLatestDialog());
+	}
+
+	/** Checks the words in the latest dialog; a failure quotes the words it carries instead. */
+	private static void assertDialogSays(String expected) throws Exception {
+		assertTrue("dialog must say \"" + expected + "\", but it says: "
+				+ AppHelper.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+				AppHelper.text(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+						.contains(expected));
+	}
+
+	/** Checks the class of an installed object; a failure names the class found in its place. */
+	private static void assertInstalled(String slot, Class<?> expected, Object actual) {
+		String found = actual == null ? "nothing" : actual.getClass().getName();
+		assertTrue(slot + " must be " + expected.getName() + ", but found " + found,
+				expected.isInstance(actual));
+	}
+
 	private LoadingActivity splash() {
 		LoadingActivity a = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -61,10 +82,11 @@
 		// At 9 seconds the splash is still open; one more second reaches the 10-second delay and
 		// login starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-		assertFalse(a.isFinishing());
+		assertFalse("splash must stay open until the 10-second delay is over", a.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(LoginStartActivity.class.getName(), AppHelper.nextStarted(a));
-		assertTrue(a.isFinishing());
+		assertEquals("splash must open login once the 10-second delay is over",
+				LoginStartActivity.class.getName(), AppHelper.nextStarted(a));
+		assertTrue("splash must close itself after opening login", a.isFinishing());
 		// 用户在十秒内按返回离开闪屏: 之后不再打开登录
 		ActivityController<LoadingActivity> left = Robolectric.buildActivity(LoadingActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -73,22 +95,27 @@
 		left.get().onBackPressed();
 		left.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(AppHelper.nextStarted(left.get()));
+		assertNull("a splash the user has left must not open anything later",
+				AppHelper.nextStarted(left.get()));
 	}
 
 	@Test
 	public void splashWithoutNetworkShowsDialogClosedByGotIt() throws Exception {
 		AppHelper.wifi(false);
 		LoadingActivity a = splash();
+		assertDialogCreated("without network");
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		assertEquals(a.getString(R.string.dialog_btn_gotit), d.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertTrue("the no-network dialog must still be on screen after the delay", d.isShowing());
+		assertEquals("the no-network dialog must offer the got-it button",
+				a.getString(R.string.dialog_btn_gotit),
+				d.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHelper.idle();
-		assertFalse(d.isShowing());
+		assertFalse("the got-it button must close the no-network dialog", d.isShowing());
 		// Closing the dialog neither finishes the splash nor moves on.
-		assertFalse(a.isFinishing());
-		assertNull(AppHelper.nextStarted(a));
+		assertFalse("closing the dialog must leave the splash open", a.isFinishing());
+		assertNull("closing the dialog must not open another screen",
+				AppHelper.nextStarted(a));
 	}
 
 	@Test
@@ -97,30 +124,35 @@
 		// Storage is marked removed before the splash is built so its check sees it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		LoadingActivity a = splash();
-		assertTrue(AppHelper.text(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains(a.getString(R.string.dialog_msg_unmounted)));
-		assertTrue(a.isFinishing());
-		assertNull(AppHelper.nextStarted(a));
+		assertDialogCreated("with external storage removed");
+		assertDialogSays(a.getString(R.string.dialog_msg_unmounted));
+		assertTrue("splash must finish when external storage is removed", a.isFinishing());
+		assertNull("splash must not open another screen when external storage is removed",
+				AppHelper.nextStarted(a));
 	}
 
 	@Test
 	public void connectivityChangeRestartsEngine() throws Exception {
 		AppHelper.wifi(true);
-		assertTrue(FlyMsgService.getFlyMsg() instanceof FlyMsgApi);
-		assertTrue(FlyMsgService.getFlyMsgCallBack() instanceof ServerMsgCallBackImp);
-		assertEquals("127.0.0.1", ApplicationTo.getLocalIp());
+		assertInstalled("engine with Wi-Fi on", FlyMsgApi.class, FlyMsgService.getFlyMsg());
+		assertInstalled("engine callback with Wi-Fi on", ServerMsgCallBackImp.class,
+				FlyMsgService.getFlyMsgCallBack());
+		assertEquals("the local address must be the Wi-Fi address",
+				"127.0.0.1", ApplicationTo.getLocalIp());
 		// 引擎真的在 Wi-Fi 地址上运行: 对端上线得到应答
 		try (TestPeer peer = new TestPeer("小王", "g", "DTOUCH")) {
 			peer.sendPresence(GlobalConstant.FLYMSG_BR_ENTRY);
 			// An ANSENTRY reply within 3 seconds shows the engine is listening on the Wi-Fi
 			// address.
-			assertNotNull(peer.receive(GlobalConstant.FLYMSG_ANSENTRY, 3000));
+			assertNotNull("the engine must answer a peer's presence packet within 3 seconds",
+					peer.receive(GlobalConstant.FLYMSG_ANSENTRY, 3000));
 		}
 		AppHelper.wifi(false);
-		assertTrue(FlyMsgService.getFlyMsg() instanceof FlymsgApiIpm);
-		assertFalse(ApplicationTo.isWifiConnected);
+		assertInstalled("engine with Wi-Fi off", FlymsgApiIpm.class, FlyMsgService.getFlyMsg());
+		assertFalse("the application must know that Wi-Fi is off", ApplicationTo.isWifiConnected);
 		// Calling rockMe on the offline implementation shows the no-network toast.
 		FlyMsgService.getFlyMsg().rockMe(false, null, null, "", "我");
-		assertEquals("没有网络，请检查网络设置！", ShadowToast.getTextOfLatestToast());
+		assertEquals("rockMe with Wi-Fi off must tell the user there is no network",
+				"没有网络，请检查网络设置！", ShadowToast.getTextOfLatestToast());
 	}
 }
